Upcoming events show how long is left until submissions open, in days, hours or minutes, but that text is worked out only when a row is bound. A list left open keeps showing "Còn 2 phút" long after those minutes have passed, which misleads people about a deadline. The remaining time should stay correct for as long as the row is on screen, and also when a row scrolls back into view. Wording, care count and prize pool stay as they are, and nothing should keep running once the list has left the screen.

The upcoming stage takes the current time once, subtracts it from the submission start, and turns the result into days, hours or minutes. That string is joined with the care count and the prize pool and handed to descriptionView. Nothing afterwards looks at the clock again, so the text is a snapshot of the moment of binding. For a date this would be fine, but for a countdown it goes wrong within a minute.

Take a row bound 150,000 ms before its start. Under the present lines days is 0, hours is 0 and minutes is 2, so the row reads "Còn 2 phút" followed by the rest. Three minutes later the start has passed, yet an untouched row still says two minutes are left. A fresh bind at that point would show "Thời gian sắp diễn ra", so two rows for similar events can disagree purely because of when each was bound.

The obvious remedy is a periodic notifyDataSetChanged or notifyItemRangeChanged from the adapter. I don't want that here. A full rebind reloads the avatar and reattaches the click handler just to change a number. Worse, the event list screens assign the adapter's events field directly, so a timer that notifies item ranges could fire between such an assignment and the screen's own notification, when the RecyclerView still believes in the old count.

So I let each row look after its own text. The holder already owns descriptionView, and all it needs in addition is the parsed start time and the part of the description that doesn't depend on the clock. With those two values it can rebuild the line without consulting the list, its position or the event model, which means a list swapped underneath it cannot make it read the wrong entry.

That splits the stage 2 work into two parts. The bind builds only the suffix, starting from an empty description, so for five interested users it holds " | 5 quan tâm" plus the prize pool if there is one. The time text moves into countdownText, which takes the remaining milliseconds and returns the same phrases as before. Joining the two gives the string the bind produces today, because the care segment already begins with its own separator.

The arithmetic stays the same. The present condition is currentTime <= startTime, which is remaining >= 0 once the subtraction is done first. Minutes were computed by dividing by 1000 and then 60, and TimeUnit's toMinutes truncates to the same whole number for a non-negative value. A start time left at 0 after a failed parse gives a large negative remainder and therefore the default text, as it does now.

For the schedule I prefer aiming at the next change over a fixed sixty-second beat. A fixed beat starting at an arbitrary moment could leave a row almost a minute behind. Waiting remaining % 60,000 + 1 ms lands just below the next whole minute, where the truncated count drops. Hour and day boundaries are whole minutes too, so the same delay covers them, and when the text comes out unchanged the row skips setText and avoids a pointless relayout.

With the 150,000 ms example the first delay is 30,001 ms. At that moment 119,999 ms remain and the row reads "Còn 1 phút". The next delay is 60,000 ms, leaving 59,999 ms, for which all three units are 0 and the default text appears. From there on no later reading can produce anything different, so the condition remaining >= MINUTE_MILLIS ends the chain by itself and a finished countdown costs nothing.

A longer gap behaves as well. At 9,000,000 ms the row says "Còn 2 giờ", and the first delay is only 1 ms because the gap is an exact number of minutes; after that the wakeups settle at a minute apart. The text holds until fewer than 7,200,000 ms remain and then becomes "Còn 1 giờ". Every wakeup reads the clock afresh, so a late callback or a changed device clock is corrected at the next one and errors don't accumulate.

Lifetime is the part I want to get right. The adapter has attach and detach callbacks for its holders, but RecyclerView sends those when it adds or removes a child, not when the whole list leaves the window with its children still in it. A timer relying on them could outlive a closed screen. A listener on the row view itself hears about both cases, so detaching always cancels the pending callback, and a refresh only schedules another while the row is attached.

Attaching does more than restart the timer. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so their text could be as old as their absence. Running the full refresh on attach recalculates it before the user sees it. For a row that has just been bound this repeats the calculation once, but the text comparison normally makes that free of visible work.

Recycling needs equal care. A holder that counted down for one event may next serve an event in another stage, and a leftover tick would then overwrite that stage's description. The bind therefore calls stopCountdown before it changes any of the row's views, which clears the suffix and removes the callback. Only the stage 2 branch that makes the description visible starts it again, so a row whose description isn't shown never ticks. A null suffix is the marker for that, since the suffix built in the bind always has text.

Some things I leave alone on purpose. The care count and prize pool remain the values known at binding, because only new data can change them. A row whose start passes stays in the upcoming stage with the default wording, exactly as a bind at that moment would show it; moving it to the ongoing stage is the server's or the screen's decision. View callbacks also run on uptime, so after the device sleeps a row may lag until its pending tick fires, at most about a minute.

A test should pin countdownText at the edges: 86,400,000 ms gives one day, 3,600,000 gives one hour, 60,000 gives one minute, and 59,999, 0 and a negative value all give the default. Beyond that, I would check with a controllable clock that an attached row goes from two minutes to one without a rebind, that detaching it leaves no callback pending, and that rebinding a counting holder to an ended event keeps the end date in place after a minute has gone by.

@@ -2,7 +2,8 @@
  * Binds a list of event models into rows of the item_child_all_event layout, choosing each row's
  * label and description by a numeric stage. The stage comes from the constructor, or from each
  * event's type string when typeSetsStage is on, raised by one when stageOffset is on. Stage 1
- * builds a count summary from parsed timestamps, stage 2 a countdown to the submission start, and
+ * builds a count summary from parsed timestamps, stage 2 a countdown to the submission start that
+ * each row keeps current while it is attached to the window, and
  * stage 3 a formatted end date. Any other stage hides the label. The three labels are read from
  * resources once in the constructor, and taps reach the shared HomeItemListener through a
  * debounced listener.
@@ -103,6 +104,8 @@
         EventViewHolder mHolder = (EventViewHolder) holder;
           EventModel event = events.get(position);
         int stageClient = stage;
+        // A recycled row may still be counting down for the event it showed before.
+        mHolder.stopCountdown();
         // Reset to visible first, since a recycled row may still be GONE from an earlier bind;
         // later steps hide it again where needed.
         mHolder.typeView.setVisibility(View.VISIBLE);
@@ -233,9 +236,6 @@
             }
         } else if (stageClient == 2) {//evennt sap dien ra
             mHolder.typeView.setText(labelUpcoming);
-            // Default text, kept when the start time has passed, failed to parse, or is less than
-            // a minute away.
-            String timeString = "Thời gian sắp diễn ra";
             long startTime = 0;
             try {
 
@@ -246,28 +246,9 @@
                 e.printStackTrace();
             }
 
-            long currentTime = AppHelper.currentTimeMillis();
-
-            // Each unit is the remainder after the larger one. Example: 9,000,000 ms ahead gives
-            // days 0, hours 2 and minutes 150 - 120 = 30, so the hours branch is taken with 2. A
-            // gap of 26 hours takes the days branch with 1. A gap of 45 seconds gives all zeros
-            // and keeps the default.
-            if (currentTime <= startTime) {
-                int days = (int) TimeUnit.MILLISECONDS.toDays(startTime - currentTime);
-                int hours = (int) TimeUnit.MILLISECONDS.toHours(startTime - currentTime) - (days * 24);
-                int minutes = (int) ((startTime - currentTime) / 1000 / 60) - (int) TimeUnit.MILLISECONDS.toHours(startTime - currentTime) * 60;
-
-                if (days > 0) {
-                    timeString = AppHelper.concatStringIntString("Còn ", days, " ngày");
-                } else if (hours > 0) {
-                    timeString = AppHelper.newBuilderFromStringInt("Còn ", hours).append(" giờ").toString();
-                } else if (minutes > 0) {
-                    timeString = AppHelper.newBuilderFromStringInt("Còn ", minutes).append(" phút").toString();
-                }
-            }
-
+            // Only the text after the countdown is built here; the row puts the remaining time in
+            // front of it and renews that part by itself.
             String description = "";
-            description = timeString;
             // A missing care count is written as 0, so this segment is always present.
             if (event.getTotalCare() != null) {
                 description = AppHelper.newBuilderFromStrings(description, " | ").append(event.getTotalCare()).append(" quan tâm").toString();
@@ -284,7 +265,7 @@
             } else {
 
                 mHolder.descriptionView.setVisibility(View.VISIBLE);
-                mHolder.descriptionView.setText(description);
+                mHolder.startCountdown(startTime, description);
             }
         } else if (stageClient == 3) {//da ket thuc
             mHolder.typeView.setText(labelEnded);
@@ -346,9 +327,22 @@
 
     /**
      * Looks up the row views once per inflated layout; the play, type and parent containers are
-     * found but not kept.
+     * found but not kept. A row bound to an upcoming event also renews its own countdown text while
+     * it is attached to the window.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        // Start time in milliseconds and the text shown after the countdown. A null suffix means
+        // that the row has no countdown.
+        private long countdownStart = 0;
+        private String countdownSuffix = null;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public ImageView avatar;
         public TextView nameView;
@@ -365,6 +359,71 @@
             LinearLayout lnParent = itemView.findViewById(R.id.lnParent);
 
             typeView = itemView.findViewById(R.id.tvType);
+
+            // Watched on the row view itself, because the adapter's own callbacks are not sent when
+            // the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void startCountdown(long startTime, String suffix) {
+            countdownStart = startTime;
+            countdownSuffix = suffix;
+            refreshCountdown();
+        }
+
+        void stopCountdown() {
+            countdownSuffix = null;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Writes the current remaining time and, while the row is attached, schedules the next
+         * refresh for just after the minute count drops. Under a minute the text is final.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownSuffix == null) return;
+
+            long remaining = countdownStart - AppHelper.currentTimeMillis();
+            String text = countdownText(remaining) + countdownSuffix;
+            if (!text.contentEquals(descriptionView.getText())) {
+                descriptionView.setText(text);
+            }
+            if (remaining >= MINUTE_MILLIS && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+            }
+        }
+
+        private static String countdownText(long remaining) {
+            // Each unit is the remainder after the larger one. Example: 9,000,000 ms ahead gives
+            // days 0, hours 2 and minutes 150 - 120 = 30, so the hours branch is taken with 2. A
+            // gap of 26 hours takes the days branch with 1.
+            if (remaining >= 0) {
+                int totalHours = (int) TimeUnit.MILLISECONDS.toHours(remaining);
+                int days = (int) TimeUnit.MILLISECONDS.toDays(remaining);
+                int hours = totalHours - (days * 24);
+                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remaining) - totalHours * 60;
+
+                if (days > 0) {
+                    return AppHelper.concatStringIntString("Còn ", days, " ngày");
+                } else if (hours > 0) {
+                    return AppHelper.newBuilderFromStringInt("Còn ", hours).append(" giờ").toString();
+                } else if (minutes > 0) {
+                    return AppHelper.newBuilderFromStringInt("Còn ", minutes).append(" phút").toString();
+                }
+            }
+            // The start time has passed, failed to parse, or is less than a minute away.
+            return "Thời gian sắp diễn ra";
         }
     }
 
